When the default location dialog is rebuilt while it is open, for example because the device is rotated, a plan option the user has already picked is forgotten. Pressing Save afterwards only says "Please select an option", although the user did choose one. Please make the dialog keep the answer chosen so far, whether that is a plan option, "no thank you" or "remind me later", and show it again once the dialog is back. What Save does for each answer, what it posts, and the message for no answer must stay as they are.

The dialog holds three kinds of answer, and Save works out which one is active by asking the widgets. It first looks at `adaptor.getChecked()`, where -1 means no row is selected, then at `noThankYouRadioBtn.isChecked()`, then at `remindMeLaterRadioBtn.isChecked()`, and if none of them holds it shows a toast. So the only record of the answer lives in the adapter and the two radio buttons. The fragment has no field that remembers it and nothing that writes it to saved state.

That matters because those objects do not outlive the view. The field comment says the option list is rebuilt from the argument JSON each time the view is created, and the adapter is most probably constructed anew at that same point. A new adapter has no selected row, so the pick is lost on any recreation: a rotation, a change of font size or language, or the system bringing the activity back after killing the process.

A concrete case: the user taps the row at index 2 and turns the device. Under the present lines the rebuilt adapter presumably reports -1 from `getChecked()`, both radio buttons are unchecked because a row was chosen, and Save falls to the last branch and shows "Please select an option". The user has answered and is told they have not. With the new lines, saved state holds the kind `PLAN_OPTION` and row 2, the rebuilt view calls `adaptor.setChecked(2)`, and Save posts the item at index 2 and dismisses.

The radio answers are less exposed. The framework normally saves the checked state of a button that has an id, so "no thank you" probably survives a rotation already. I still want to handle it explicitly, because an answer should not be remembered or forgotten depending on which widget it was given in. If the framework also restores the button, it restores the same value, so the two mechanisms agree.

The smallest fix would be to save just the row index. I prefer to name the answer as a whole, with a small private enum of four values: none, plan option, no thank you and remind me later. Save, the saving side and the restoring side then all speak about the same thing, and the precedence between list and radios is written down once, in `readAnswer()`, instead of being repeated wherever the state is needed.

I considered going further and making a field the primary record, updated from the click handlers, with Save reading only that field. I decide against it. Save currently honours whatever the buttons actually show, including a button that the layout might mark as checked from the start, which would never go through a click handler. Reading the widgets at the moment of need keeps that behaviour, so the fields only retain the last reading across a rebuild and are never consulted by Save.

There are two ways the view can go away, and they need different hooks. When the activity is recreated, the fragment is a new object, so the answer has to travel through `onSaveInstanceState` and come back in `onCreate`. When only the view is torn down and the same fragment object later builds another, there may be no saved bundle at all, so `onDestroyView` takes a reading before calling super. Both paths end in the same two fields, and `onCreateView` restores from those fields without caring which path filled them.

State can also be saved before any view exists, for instance if a restored fragment is saved again before its dialog is built. In that case `adaptor` is still null and there is nothing to read. `retainAnswer()` then returns early and leaves the fields as `onCreate` set them, so the earlier answer is written out again and not overwritten with an empty one. This null check is part of how the state moves and not a general precaution.

Restoring has to respect the rule that only one kind of answer is active. For a plan option I clear the radio group and then mark the row, which is the same pairing a row choice should produce. For the two radio answers I only check the button, since the rebuilt adapter starts without a selection. When nothing was chosen I leave the new widgets alone, so a dialog opened for the first time looks exactly as it does today.

The restore call belongs at the very end of `onCreateView`, just before the view is returned. It touches the adapter, the group and both buttons, and by then all of them have been found and wired. Placing it earlier would tie it to the order of the lookups for no gain.

A stored row index is safe here because the options come from the fragment's arguments, which are handed back unchanged to a recreated fragment, so index 2 means the same option before and after. Storing an option id would need a search through the list and would have to deal with missing or duplicate ids. I store the enum by its name and not its ordinal, so that the saved value does not depend on the order in which the constants are declared.

Save itself becomes a switch over `readAnswer()`. The cases do what the branches do now: a plan option is posted and the dialog dismissed, "no thank you" posts a `PlanOption` with id "-1" and dismisses, "remind me later" dismisses without posting, and the default shows the same toast for the same length. If a row and a radio button were ever both marked, the row would still win, because `readAnswer()` checks in the same order as before.

For callers nothing changes. `HomeActivity` constructs the dialog with its list of plan options, and both constructors keep their signatures and behaviour. The two new bundle keys live in the fragment's own saved state, separate from the arguments, and a bundle without them is simply treated as having no answer. The header comment should mention that the pending answer survives a rebuild, since it describes how the dialog behaves.

A test should pin the round trip for each answer: choose, recreate the activity, check what is shown, press Save and check what is posted. For row 2 that is the third option, for "no thank you" a single event with id "-1", and for "remind me later" a dismissal with no event. Two further cases are worth having: recreating with no answer still leads to the toast, and recreating twice in a row keeps the choice. It is also worth changing the answer after a recreation, to confirm that the retained value does not come back over the newer one.

@@ -5,7 +5,8 @@
  * Choosing a row clears the radio group, and clicking either radio button clears the list
  * selection, so only one kind of answer is active at a time. Save posts the chosen PlanOption on
  * EventBus, or a PlanOption with id "-1" for "no thank you", and dismisses the dialog; "remind me
- * later" dismisses without posting.
+ * later" dismisses without posting. An answer chosen but not yet saved is retained when the view
+ * or the whole fragment is recreated, for example on rotation, and is shown again afterwards.
  */
 package com.drarovo.fragments;
 
@@ -41,10 +42,30 @@
 	 * Argument key holding the option list serialized as JSON by the list constructor.
 	 */
 	private static final String PLAN_OPTIONS_KEY = "plan_options_list";
+	/**
+	 * Saved state keys for the answer chosen but not yet saved: its kind, and the row index when
+	 * it is a plan option.
+	 */
+	private static final String ANSWER_KEY = "chosen_answer";
+	private static final String ANSWER_ROW_KEY = "chosen_answer_row";
+
+	/**
+	 * The answers the dialog can hold before Save is pressed.
+	 */
+	private enum Answer {
+		NONE, PLAN_OPTION, NO_THANK_YOU, REMIND_ME_LATER
+	}
+
 	private DefaultLocationsListAdapter adaptor;
 	private RadioButton noThankYouRadioBtn;
 	private RadioButton remindMeLaterRadioBtn;
 	private RadioGroup group;
+
+	/**
+	 * Last answer read from the widgets, kept here because the widgets do not outlive the view.
+	 */
+	private Answer retainedAnswer = Answer.NONE;
+	private int retainedRow = -1;
 
 	/**
 	 * Rebuilt from the argument JSON each time the view is created.
@@ -73,6 +94,15 @@
 								+ DefaultLocationDialogueFragment.class
 										.getSimpleName()
 								+ " , the list with items has not been received , so the list is empty");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ANSWER_KEY)) {
+			retainedAnswer = Answer.valueOf(savedInstanceState.getString(ANSWER_KEY));
+			retainedRow = savedInstanceState.getInt(ANSWER_ROW_KEY, -1);
+		}
 	}
 
 	@Override
@@ -128,34 +158,97 @@
 
 					@Override
 					public void onClick(View v) {
-						// The order of checks matters: a list selection wins, and -1 from
-						// getChecked means no row is selected.
-						if (adaptor.getChecked() != -1) {
+						switch (readAnswer()) {
+						case PLAN_OPTION:
 							EventBus.getDefault().post(
 									adaptor.getItem(adaptor.getChecked()));
 							getDialog().dismiss();
-						} else if (noThankYouRadioBtn.isChecked()) {
+							break;
+						case NO_THANK_YOU:
 							PlanOption noThankYouOption = new PlanOption();
 							// Subscribers see id "-1" as the "no thank you" answer rather than a
 							// real plan option.
 							noThankYouOption.setId("-1");
 							EventBus.getDefault().post(noThankYouOption);
 							getDialog().dismiss();
-						} else if (remindMeLaterRadioBtn.isChecked()) {
+							break;
+						case REMIND_ME_LATER:
 							// "Remind me later" only closes the dialog; nothing is posted.
 							getDialog().dismiss();
-
-						} else {
+							break;
+						default:
 							Toast.makeText(getActivity(),
 									"Please select an option",
 									Toast.LENGTH_SHORT).show();
-
+							break;
 						}
 
 					}
 				});
 
+		restoreAnswer();
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		retainAnswer();
+		outState.putString(ANSWER_KEY, retainedAnswer.name());
+		outState.putInt(ANSWER_ROW_KEY, retainedRow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment object may build another view later, without any saved state.
+		retainAnswer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the current answer from the widgets. The order of checks matters: a list selection
+	 * wins, and -1 from getChecked means no row is selected.
+	 */
+	private Answer readAnswer() {
+		if (adaptor.getChecked() != -1) {
+			return Answer.PLAN_OPTION;
+		} else if (noThankYouRadioBtn.isChecked()) {
+			return Answer.NO_THANK_YOU;
+		} else if (remindMeLaterRadioBtn.isChecked()) {
+			return Answer.REMIND_ME_LATER;
+		}
+		return Answer.NONE;
+	}
+
+	private void retainAnswer() {
+		// Before the first view is built there is nothing to read, and the answer taken from the
+		// saved state has to stay.
+		if (adaptor == null) {
+			return;
+		}
+		retainedAnswer = readAnswer();
+		retainedRow = adaptor.getChecked();
+	}
+
+	/**
+	 * Shows the retained answer in newly built widgets; without one they are left as they are.
+	 */
+	private void restoreAnswer() {
+		switch (retainedAnswer) {
+		case PLAN_OPTION:
+			group.clearCheck();
+			adaptor.setChecked(retainedRow);
+			break;
+		case NO_THANK_YOU:
+			noThankYouRadioBtn.setChecked(true);
+			break;
+		case REMIND_ME_LATER:
+			remindMeLaterRadioBtn.setChecked(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
